The combo box treats focus moving between the box and its own editor as if focus had left or entered the box. An action event can then fire before editing is done, and the baseline value and remembered previous focus owner get reset. Only focus leaving or entering the whole box should count.

The box listens for focus on itself and on its editor component, because an editable box hands focus to the editor. The intent, stated in the comment in `focusGained`, is that focus moving within the box keeps `oldItem` and `lastFocusComponent`. The check only tests `comp != this`, though. That covers the editor gaining focus from the box, but not the reverse: when the box gains focus from its own editor component, the opposite component is the editor. So `oldItem` is overwritten with the current value and `lastFocusComponent` becomes the editor. After that, `setPopupVisible` sends focus back into the box instead of to the component that had it before. `focusLost` has no such check at all. When the editor loses focus to the box, or the box loses focus to its editor, it compares the value and fires an action event as if the user had left the field.

Take an editable box holding "serif", entered from a text field, so `oldItem` is "serif". The user types "mono" into the editor, and focus then moves from the editor back to the box. Today the editor's `focusLost` sees "mono" and fires early. The box's `focusGained` then sees the editor as the opposite component and resets `oldItem` to "mono" and `lastFocusComponent` to the editor. After the change, both notifications are ignored. The one event fires later, when focus really leaves to another component, and the popup still returns focus to the text field.

I use one small helper that decides whether a component is the box itself or its editor component, and call it from both listeners. That keeps the two conditions in agreement. An alternative is to compare against `getEditor().getEditorComponent()` inline in each method, but that repeats the null handling that `removeNotify` already shows is needed for the editor. The helper returns false for a null opposite component. That matters because focus events from other windows, or events built without an opposite, carry null.

Callers that build events without an opposite component keep today's behaviour. `focusGained` still records the baseline, and `focusLost` still compares and fires only on a change. A test should check that a focus loss whose opposite is the editor component fires nothing, and that a gain from the editor leaves the earlier baseline in place.

@@ -44,12 +44,25 @@
      */
     public void focusGained( FocusEvent ev ) {
         Component comp = ev.getOppositeComponent();
-        // Focus moving within the box itself (e.g. to its editor) keeps the baseline value and the
-        // remembered previous focus owner.
-        if( comp != this ) {
+        // Focus moving within the box itself (between the box and its editor) keeps the baseline
+        // value and the remembered previous focus owner.
+        if( !isInsideBox( comp ) ) {
             oldItem = getSelectedItemInEditor();
             lastFocusComponent = comp;
         }
+    }
+
+    /**
+     * check if the component is this box or its editor component
+     * @param comp the component, can be null
+     * @return true if the component belongs to this box
+     */
+    private boolean isInsideBox( Component comp ) {
+        if( comp == this ) {
+            return true;
+        }
+        ComboBoxEditor myEditor = getEditor();
+        return comp != null && myEditor != null && comp == myEditor.getEditorComponent();
     }
 
     /**
@@ -69,6 +82,10 @@
      * {@inheritDoc}
      */
     public void focusLost( FocusEvent ev ) {
+        if( isInsideBox( ev.getOppositeComponent() ) ) {
+            // focus stays within the box, the edit is not finished yet
+            return;
+        }
         Object newItem = getSelectedItemInEditor();
         // Clearing a value counts as a change. Staying null does not.
         if( newItem == null ) {
